Turning a query on the skill table into Skill objects is left entirely to each caller. The class already knows exactly which columns it needs to rebuild a skill, but it does not expose that set. Every query has to repeat the column names by hand, and a forgotten one breaks the lookup by name. Reading a whole result set also means writing the same cursor loop each time. The model should offer the column set for queries and a way to read all rows of a cursor into skills, in row order.

Today fromCursor builds one Skill from whatever row the cursor currently points at. It looks up _ID and the six named columns one by one with getColumnIndex. Its own comment says the cursor must include all seven. Nothing in the class lets a caller state that requirement in code. Anyone who queries the skill table has to list BaseColumns._ID and the COLUMN_* constants themselves, or query with a null projection and hope the table matches. A missing column makes getColumnIndex return -1, and the following getInt or getString then fails.

The second gap is reading more than one row. fromCursor deliberately handles only the current position, and the local data source calls it on a cursor it has positioned itself. Any code that wants every skill in a result set has to write the moveToFirst and moveToNext loop around it. That loop is the part that tends to go wrong: starting from the current position instead of the first row, or skipping the first row by calling moveToNext after moveToFirst.

I want two things. The first is a public String array holding exactly the columns fromCursor reads, in one place next to the column constants. The second is a static method that walks a cursor from its first row to its last and returns the skills in cursor order. I name the array PROJECTION because it is meant to go straight into a query's projection argument. The method is listFromCursor, so it sits beside fromCursor and reads as its multi-row counterpart.

Another option would be to make fromCursor tolerant of missing columns and skip any whose index is -1. That would hide mistakes rather than prevent them, and a skill silently missing its level or skill item is worse than a loud failure. Offering the exact projection keeps fromCursor strict and gives callers an easy way to satisfy it. I also keep fromCursor's single-row behaviour unchanged, because the local data source relies on it reading the current position.

listFromCursor uses moveToFirst and then a do/while on moveToNext, calling fromCursor for each row. It always starts from the first row, whatever the cursor's position was when it was passed in. For an empty cursor moveToFirst returns false and the result is an empty list. When there are rows, the loop ends once moveToNext returns false, so the cursor is left after its last row. The method does not close the cursor. Whoever opened it keeps that job, as with fromCursor today. I leave null handling alone, to match fromCursor, which also assumes a real cursor.

Here is an example. A query with PROJECTION returns two rows, one with _id 3, title "Agility" and level 1, and one with _id 7, title "skill 7" and level 2. Today a caller gets only the skill at the current position from a single fromCursor call, and has to loop itself to get both. With the new method the caller gets a list of two skills, ids 3 and 7 in that order, each carrying the same fields fromCursor would give. That includes getSkillItem() read from the skill_type column. The drawable, group, subgroup and competencies stay empty, just as in a single-row read.

Nothing else changes. toContentValues, the column names and the table name stay as they are, so no stored data or existing query is affected. PROJECTION is built from the same constants, so it cannot drift from them. It names no column the table lacks: its seven entries are exactly the ones fromCursor already requires. The class header comment and the fromCursor comment both get a sentence pointing at the projection, so they stay accurate. The imports gain ArrayList and List.

A test should pin down several things. PROJECTION contains _ID and the six column constants, with COLUMN_SKILL_ITEM appearing as skill_type. listFromCursor on a cursor with two rows returns two skills in row order, even when the cursor was first moved to the second row. An empty cursor yields an empty list. A round trip through toContentValues, an insert and a query with PROJECTION gives back skills with the same id, title, competence, specialization, experience, level and skill item.

@@ -3,7 +3,9 @@
  * "skill" table. toContentValues and fromCursor convert in the two directions over the same six
  * named columns plus _ID. A skill written and then read back keeps its id, title, competence,
  * specialization, experience, level and skill item. It loses drawable, subgroup, group and
- * competencies, which no column holds. demo builds a filler instance without touching storage.
+ * competencies, which no column holds. PROJECTION names the seven columns fromCursor needs, and
+ * listFromCursor reads every row of a result set. demo builds a filler instance without touching
+ * storage.
  */
 package com.renreno.models;
 
@@ -14,6 +16,8 @@
 import com.humanet.humanetcore.interfaces.CirclePickerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @Deprecated
@@ -30,6 +34,19 @@
      * The skill item value is stored under the column name skill_type, not skill_item.
      */
     public static final String COLUMN_SKILL_ITEM = "skill_type";
+
+    /**
+     * The columns fromCursor reads, ready to pass to a query as its projection.
+     */
+    public static final String[] PROJECTION = new String[]{
+            BaseColumns._ID,
+            COLUMN_TITLE,
+            COLUMN_COMPETENCE,
+            COLUMN_SPECIALIZATION,
+            COLUMN_EXPERIENCE,
+            COLUMN_LEVEL,
+            COLUMN_SKILL_ITEM
+    };
 
     /**
      * -1 marks a skill not yet stored; toContentValues uses it to decide whether to write the _ID
@@ -162,7 +179,8 @@
     public static Skill fromCursor(Cursor cursor) {
         Skill skill = new Skill();
         // Each column is looked up by name, so the cursor must include _ID and all six skill
-        // columns. The row read is whatever position the cursor already points at.
+        // columns; querying with PROJECTION guarantees that. The row read is whatever position
+        // the cursor already points at.
         skill.mId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
         skill.mTitle = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
         skill.mCompetence = cursor.getInt(cursor.getColumnIndex(COLUMN_COMPETENCE));
@@ -172,6 +190,20 @@
         skill.mSkillItem = cursor.getInt(cursor.getColumnIndex(COLUMN_SKILL_ITEM));
 
         return skill;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one, into a list of skills in cursor
+     * order. An empty cursor gives an empty list. The cursor is not closed.
+     */
+    public static List<Skill> listFromCursor(Cursor cursor) {
+        List<Skill> skills = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                skills.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return skills;
     }
 
     public static Skill demo(int id) {
